The conversation's theme and avatar are applied to a message row only when its view is first built. If `updateTheme` runs after rows have been bound, those rows keep the old look. That happens when the caches it reads fill in later or the conversation info changes. Recycled views also keep whatever was current when they were created: bubble background, arrow colour, avatar circle colour, and whether the avatar image or the initial is shown. Every bound row should reflect the adapter's current theme and avatar choice, and calling `updateTheme` should refresh rows already on screen.

Today `bindView` does two different kinds of work inside the `if (holder == null)` block. It looks up the child views and sets typefaces, which really only needs doing once per view. It also applies everything `updateTheme` chose: the avatar image or text initial, the avatar image view's visibility, the fill colour of `fscvAvatarInBgr`, the background of `llLayoutIn` from `bubbleInBackgrounds.get(mThemeId)`, and the background of `rlBubbleInArrow` from `themeColors.get(mThemeId)`. A view keeps its holder in its tag, so that second kind of work happens exactly once per view. Whatever `mThemeId` and the avatar fields held at that moment stays on the view for as long as the list recycles it.

The file already admits this limitation. The class header says updateTheme "has to run before rows are first bound", and the comment above the holder block says the values "are not refreshed when the view is reused". Nothing enforces that ordering. `mThemeId` starts at 7 and only changes once `conversationInfo` is set and `updateTheme` runs. The avatar choice depends on `ConversationListView.mConversationThumbnailUriCache` and `mConversationRecipientCountCache`, which are shared caches that can be filled later than the adapter is created. The caller assigns `conversationInfo` and calls `updateTheme` separately from construction, so the list can get its first rows bound with the defaults.

Here is a concrete case. Say a row's view is built while `mThemeId` is still 7. Then `updateTheme` runs with a conversation id of 12, `randomNumber` 5 and `themeCount` 8, so `mThemeId` becomes (12 + 5) % 8 = 1. Under the present lines, that view keeps the index-7 bubble background and arrow colour for its whole life, even when it is rebound to another incoming message. Views created after the change get index 1. The list therefore ends up with two bubble colours for the same conversation.

The avatar has the same problem, and it is worse for visibility. Suppose the first binding happened while the recipient name gave a text initial such as "J". Then `mAvatarIconResourceId` was -1 and `mAvatarUri` null, so the holder block set the initial and set `imgAvatarIn` to `GONE`. Now suppose the thumbnail cache later holds a uri for this single-recipient conversation, and `updateTheme` picks `mAvatarUri`. Under the present lines the image view of every existing row stays `GONE`, and the stale "J" keeps showing. The incoming branch sets an image on that hidden view on every bind, but nothing ever makes it visible again. The comment in the default branch even says so.

My fix is to split the two kinds of work. The holder block will keep only the lookups and typefaces. Everything that depends on `updateTheme`'s choice moves into one private method that `bindView` calls on every bind, right after the holder is fetched or built. That method first makes `imgAvatarIn` visible. It then follows the precedence the holder block used: a non-null `mAvatarUri`, then an icon id of zero or more, otherwise the text initial with the image view hidden. Finally it sets the circle fill colour, the incoming bubble background and the arrow background from the current `mThemeId`.

Setting the visibility unconditionally at the start is what makes the method safe on a recycled view. The old code only switched the image to `VISIBLE` when it was not already visible. That was fine for a fresh view but pointless on reuse, because the reuse path never ran it. Now every bind starts from a visible image view and hides it again only for the text-initial case. A view that was hidden for an initial can therefore show a photo or icon after `updateTheme` changes its mind. The text is cleared in the photo and icon cases, so a stale initial does not linger underneath.

I considered a narrower alternative: have `updateTheme` walk the visible list children and re-theme them. The adapter does not hold a reference to the `ListView`, though, and views scrolled out of sight would still be stale when recycled. Applying the choice at bind time covers on-screen rows, recycled rows and rows bound before `updateTheme` ran, all at once, and it keeps the logic in one place.

The second half is making a late `updateTheme` visible right away rather than at the next scroll. I will call `notifyDataSetChanged()` at the end of the `conversationInfo != null` block in `updateTheme`, which is inherited from the adapter base class. The list then rebinds its current rows and picks up the new values through the per-bind method. I keep the call inside that block because when `conversationInfo` is null, `updateTheme` changes nothing and there is nothing to refresh. If `updateTheme` runs before the adapter is attached to a list, the notification has no observers and is harmless.

The per-bind call runs for outgoing and draft rows too, even though they hide `tvContainerIn`. It is cheap, because it only sets a resource, a uri, a colour and two backgrounds. Running it unconditionally means the incoming side of a recycled view is already correct when that view later becomes an incoming row. Branching on the message type before the switch would only duplicate the type logic.

One interaction stays as it is. In the default branch, the incoming bind still replaces the avatar image with `senderAvatarUri`, or with the person icon when that is null. That is the documented contract of `senderAvatarUri`, and the caller sets it from the conversation's contact thumbnail, so I leave it alone. Since the new method runs before the switch, the default branch now overrides the image applied just above rather than the one chosen when the holder was built. The comment needs rewording to match. The visibility rule is unchanged: when the text initial is the current choice, the image view stays hidden even though the default branch sets a picture on it. The difference is that this is now recomputed from the current choice on every bind instead of frozen at creation.

Several comments become false and need mending. The class header must no longer say that updateTheme has to run before the first binding; it should say the choice is applied on every bind and that updateTheme refreshes the list. The javadoc of `bindView` says the avatar and bubble colours are set once per view, and now only the typefaces are. The comment on the holder block must describe what that block still does. The new method gets a short javadoc saying it runs on every bind. The doc on `mThemeId` ("stays 7 until updateTheme runs with conversationInfo set") remains true, so I leave it.

Callers are not affected. `updateTheme`, `conversationInfo`, `senderAvatarUri`, `getCursorByPosition` and the constructor keep their signatures. The only behaviour a caller would notice is that calling `updateTheme` now also notifies the list, which triggers a rebind. The caller in the list view calls `updateTheme` and separately manages the cursor; a rebind moves the adapter's cursor but does not close or swap it, so that should be fine. It is still worth checking that no caller invokes `updateTheme` from inside a bind.

A test should pin down the two scenarios above. Bind a row while `mThemeId` is 7, then set `conversationInfo` so the theme becomes 1, call `updateTheme` and bind the same view again. The `llLayoutIn` background and the `rlBubbleInArrow` background should now come from index 1. For the avatar case, bind a view with a text-initial choice, so the image is `GONE` and the text is "J". Then make the caches report one recipient with a thumbnail uri, call `updateTheme` and rebind. The image view should be `VISIBLE` and the initial text empty. A third check should confirm that a view built after `updateTheme` looks identical to a recycled one, which guards against the two paths drifting apart again.

@@ -4,9 +4,10 @@
  * builds that cursor at construction and again in onContentChanged, which swaps it in and then
  * notifies an optional listener. updateTheme reads the shared ChatHeadManager and
  * ConversationListView caches to pick a theme index and an avatar (photo, group icon, initial or
- * person icon) for conversationInfo. bindView applies that choice only when it first builds a
- * ViewHolder for a view, so updateTheme has to run before rows are first bound. Draft rows draw
- * nothing, and their text goes to the draft listener.
+ * person icon) for conversationInfo. bindView applies that choice on every bind, so recycled
+ * views and rows bound before updateTheme ran follow it, and updateTheme notifies the list so that
+ * rows already on screen are bound again. Draft rows draw nothing, and their text goes to the
+ * draft listener.
  */
 package com.apps.pvt.adapter;
 
@@ -203,6 +204,8 @@
 					}
 				}
 			}
+			// Rows already built pick up the new theme and avatar when they are bound again.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -275,17 +278,18 @@
 	}
 
 	/**
-	 * Rebuilds one row from the cursor's current position. The holder's fixed parts (avatar,
-	 * bubble colors, typefaces) are set once per view, and then the message type picks the
-	 * outgoing bubble, the incoming bubble or, for a draft, neither.
+	 * Rebuilds one row from the cursor's current position. The holder's fixed parts (child views,
+	 * typefaces) are set once per view, the avatar and bubble colors are applied on every bind,
+	 * and then the message type picks the outgoing bubble, the incoming bubble or, for a draft,
+	 * neither.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		Message m = Message.getMessage(context, cursor);
 
 		holder = (ViewHolder) view.getTag();
-		// Views are recycled, so this block runs once per view; the avatar and theme values read
-		// here are those current at that time and are not refreshed when the view is reused.
+		// Views are recycled, so this block runs once per view and only looks up the child views
+		// and sets typefaces; the avatar and theme are applied on every bind below.
 		if (holder == null) {
 			holder = new ViewHolder();
 
@@ -294,37 +298,14 @@
 			holder.tvAvatarText = (TextView) view.findViewById(
 					R.id.message_list_item_first_character_in);
 			holder.tvAvatarText.setTypeface(ChatHeadManager.typeface);
-			if (holder.imgAvatarIn.getVisibility() != View.VISIBLE) {
-				holder.imgAvatarIn.setVisibility(View.VISIBLE);
-			}
-			if (mAvatarUri != null) {
-				holder.imgAvatarIn.setImageURI(mAvatarUri);
-				holder.tvAvatarText.setText("");
-			} else {
-				if (mAvatarIconResourceId >= 0) {
-					holder.imgAvatarIn.setImageResource(
-							mAvatarIconResourceId);
-					holder.tvAvatarText.setText("");
-				} else {
-					holder.tvAvatarText.setText(mAvatarText);
-					holder.imgAvatarIn.setVisibility(View.GONE);
-				}
-			}
 			holder.fscvAvatarInBgr = (FSCircularView) view.findViewById(
 					R.id.message_list_item_icon_bgr_in);
-			holder.fscvAvatarInBgr.setFillColor(context.getResources().getColor(
-					mAvatarBgrColorResourceId));
 
 			holder.tvContainerIn = (LinearLayout) view.findViewById(
 					R.id.container_in);
 			holder.llLayoutIn = (LinearLayout) view.findViewById(R.id.layout_in);
 			holder.rlBubbleInArrow = (RelativeLayout) view.findViewById(
 					R.id.message_in_bubble_arrow);
-			holder.llLayoutIn.setBackgroundResource(
-					ChatHeadManager.bubbleInBackgrounds.get(mThemeId));
-			holder.rlBubbleInArrow.setBackgroundResource(
-					ChatHeadManager.themeColors.get(
-							mThemeId));
 
 			holder.tvBodyIn = (TextView) view.findViewById(R.id.body_in);
 			holder.tvBodyIn.setTypeface(ChatHeadManager.typeface);
@@ -346,6 +327,9 @@
 
 			view.setTag(holder);
 		}
+		// Applied on every bind so that a recycled view, or a row bound before updateTheme ran,
+		// shows the current avatar and theme.
+		applyTheme(holder, context);
 
 		// The type decides the layout: sent, outbox, failed and 128 are outgoing, a draft is
 		// hidden, and every other type is drawn as incoming.
@@ -445,9 +429,8 @@
 
 			holder.tvDateIn.setText(ConversationAdapter.composeDateTimeInfo(
 					context, new Date(time), true));
-			// The incoming avatar is set again on every bind, replacing the one chosen when the
-			// holder was built; if that block hid the image view for a text initial, the view
-			// stays hidden.
+			// The incoming avatar image is set again here, replacing the one applied by
+			// applyTheme; if the current choice is a text initial, the image view stays hidden.
 			if (senderAvatarUri == null) {
 				holder.imgAvatarIn.setImageResource(
 						R.drawable.ic_person_light_large);
@@ -518,6 +501,35 @@
 	}
 
 	/**
+	 * Applies the avatar and theme chosen by updateTheme to the incoming side of one row. It runs
+	 * on every bind, so the image view is made visible first and hidden again only when the text
+	 * initial is the current choice.
+	 */
+	private void applyTheme(ViewHolder pHolder, Context context) {
+		pHolder.imgAvatarIn.setVisibility(View.VISIBLE);
+		if (mAvatarUri != null) {
+			pHolder.imgAvatarIn.setImageURI(mAvatarUri);
+			pHolder.tvAvatarText.setText("");
+		} else {
+			if (mAvatarIconResourceId >= 0) {
+				pHolder.imgAvatarIn.setImageResource(
+						mAvatarIconResourceId);
+				pHolder.tvAvatarText.setText("");
+			} else {
+				pHolder.tvAvatarText.setText(mAvatarText);
+				pHolder.imgAvatarIn.setVisibility(View.GONE);
+			}
+		}
+		pHolder.fscvAvatarInBgr.setFillColor(context.getResources().getColor(
+				mAvatarBgrColorResourceId));
+		pHolder.llLayoutIn.setBackgroundResource(
+				ChatHeadManager.bubbleInBackgrounds.get(mThemeId));
+		pHolder.rlBubbleInArrow.setBackgroundResource(
+				ChatHeadManager.themeColors.get(
+						mThemeId));
+	}
+
+	/**
 	 * getItem moves the adapter's own cursor to the position and returns it, so the result is that
 	 * shared cursor, valid until it is moved again or swapped.
 	 */
